The MIDlet handles only the first `startApp` call properly. It misbehaves at several points in its lifecycle:

- If the background picture cannot be loaded, the menu is never built. The app ends up with no menu, and every later start rebuilds the game and starts loading again.
- When the platform pauses and resumes the app, the screen the user was on is not kept in step.
- A screen change that arrives while paused is applied straight away instead of waiting for the resume.
- If the platform ends the app, the settings are not saved; they are saved only when the user leaves through the menu.

All of these should behave correctly.

Today `startApp` uses `menu != null` as its "already started" test. The menu is built inside a try block from `Image.createImage("/background.png")`, and the catch is empty. If the picture is missing or unreadable, `menu` stays null and the app keeps going. It builds `game` and `loader` and starts a `QuizWorker`. When loading finishes, `loadingComplete` calls `show(menu)` with null. In MIDP, `setCurrent(null)` leaves the display as it is, so the user never reaches the menu.

Worse, the next time the platform calls `startApp`, for example after an incoming call pauses the MIDlet, `menu` is still null. A second `QuestionCanvas`, a second `DataLoader` and a second worker are created, all loading the same data again. So the startup guard depends on the image loading, which has nothing to do with whether the app has started.

The lifecycle callbacks are empty. `pauseApp` records nothing, and the resume path in `startApp` only returns. `show` calls `Display.setCurrent` whatever state the MIDlet is in. The worker thread calls `loadingComplete` when loading ends, and that may happen while the MIDlet is paused. A screen requested then is pushed while paused, and how that behaves is left to the platform; it may be applied, delayed or dropped. I want the app to decide this itself: whatever is asked for while paused should be what appears on resume.

Saving is the third gap. `GameSettings.save()` runs only in `exitRequested`, which the menu calls when the user leaves, and in `commandAction` when Save is chosen. `destroyApp` is empty. When the platform ends the MIDlet on its own (low memory, the user killing it from the task list), `destroyApp` is the only hook that runs, so nothing is stored. The Save command stores the difficulty at once, but whatever else `GameSettings` keeps, probably the progress through the questions, is lost.

I treat these as one piece of work: the MIDlet's life from start through pause and resume to destruction. I keep three flags and one screen reference. `started` replaces the `menu != null` test, so the first-start check no longer depends on the picture. `loaded` becomes true in `loadingComplete`. `paused` is set in `pauseApp` and cleared on resume. `resumeScreen` holds what should be current when the app comes back.

For the picture, I load it into a local variable first. In the catch I use a blank `Image.createImage(1, 1)`, which comes from the same `Image` class the file already imports. The menu is then always constructed, so `loadingComplete` always has a real screen to show. I considered passing null to `MenuCanvas` and letting it cope. But I cannot be sure its painting code checks for null; it probably draws the image unconditionally. A tiny mutable image is safe to draw anywhere. One side effect is that an exception from the `MenuCanvas` constructor itself is no longer swallowed. That is correct, because swallowing it was what produced the menu-less app.

Pausing records `Display.getDisplay(this).getCurrent()` into `resumeScreen` and sets `paused`. `show` then checks `paused`: while paused it only updates `resumeScreen`, and otherwise it calls `setCurrent` as before. Resuming happens in a small private method called from the `started` branch of `startApp`. It clears `paused`, takes `resumeScreen`, nulls it, and shows it if it is not null.

So if loading ends during a pause, the menu is shown on resume. If the user was in the middle of a question, the question canvas comes back. If nothing was current, nothing changes, which is the same as today's plain return. Routing all screen changes through `show` keeps every current path working: `commandAction`, `screen`, and the calls from `QuestionCanvas` that show the menu.

There are two threads here. `loadingComplete` runs on the worker, while the lifecycle callbacks run on the platform's thread. So `show`, `pauseApp`, `resume`, `loadingComplete` and `destroyApp` are synchronized on the MIDlet. This makes the flags visible across threads, and a pause cannot land between the worker reading `paused` and writing `resumeScreen`. Adding `synchronized` to the overridden `pauseApp` and `destroyApp` is allowed, and the lock is reentrant for the nested calls. `exitRequested` calls `destroyApp` and `loadingComplete` calls `show`, both on the same thread.

`destroyApp` now saves, but only when `loaded` is true. If the platform destroys the MIDlet while data is still loading, the stored settings have probably not been read into `GameSettings` yet. Saving then could overwrite the real values with defaults. `exitRequested` still calls `destroyApp(true)` and then `notifyDestroyed`, so I drop its own `GameSettings.save()` call, and the menu path saves exactly once as before. The user can only reach exit from the menu, and the menu appears after `loadingComplete`, so `loaded` is always true on that path. The `platformRequest` branch that calls `exitRequested` saves the same way it does now.

Two examples. Say the picture is missing. Currently `menu` is null, loading ends, and `setCurrent(null)` leaves the display unchanged. A pause and resume then run `startApp` again and start a second worker. After the change the menu is built on a 1×1 blank image and is shown when loading ends. A later resume only restores that menu and creates nothing. Second, say the user is on the difficulty list when a call arrives. `pauseApp` stores the list and resume brings it back. If the user backs out while paused (unlikely, but a platform may still deliver commands), `commandAction` calls `show(menu)`, which only updates `resumeScreen`, and the menu appears on return.

Known callers keep working. `QuizTest` uses `quiz.menu`, `quiz.game`, `quiz.loader`, `quiz.back`, `quiz.save` and `quiz.difficulty` as public fields, and those stay untouched. It calls `quiz.show(quiz.menu)` and expects the menu to be current. Since the test never pauses the MIDlet, `paused` stays false and `show` still calls `setCurrent` directly. `MenuCanvas` still calls `exitRequested` and `menuItemSelected`, and `QuizWorker` still calls `loadingComplete`, with the same signatures.

A test should cover these cases:
- After `pauseApp`, `show(menu)` leaves the current screen unchanged, and a following `startApp` makes the menu current.
- A second `startApp` keeps the same `game` and `loader` instances.
- `destroyApp(false)` after loading saves, which shows up as the difficulty surviving a reload.
- Calling `startApp` when no screen was current at pause time leaves the display alone.

@@ -22,44 +22,82 @@
 	public Command back = new Command(Strings.backLabel, Command.BACK, 1),
 			save = new Command(Strings.saveLabel, Command.OK, 1);
 
+	// true once startApp has built the screens; later calls are resumes
+	private boolean started;
+
+	// true once the data is loaded, so saving cannot overwrite stored settings with defaults
+	private boolean loaded;
+
+	// while paused, screen changes wait in resumeScreen until startApp runs again
+	private boolean paused;
+
+	private Displayable resumeScreen;
+
 	public void startApp()
 	{
-		// only on the first start
-		if (menu != null)
+		// later calls come after pauseApp: bring back the screen that was left
+		if (started)
+		{
+			resume();
 			return;
+		}
+		started = true;
 
+		Image background;
 		try
 		{
-			menu = new MenuCanvas(Image.createImage("/background.png"), this);
+			background = Image.createImage("/background.png");
 		} catch (Exception ex)
 		{
+			// without its picture the menu is still usable on a blank background
+			background = Image.createImage(1, 1);
 		}
+		menu = new MenuCanvas(background, this);
 		game = new QuestionCanvas(this);
 		loader = new DataLoader(this);
 		new QuizWorker(this, loader).start();
 	}
 
-	public void pauseApp()
+	public synchronized void pauseApp()
 	{
+		paused = true;
+		resumeScreen = Display.getDisplay(this).getCurrent();
 	}
 
-	public void destroyApp(boolean unconditional)
+	private synchronized void resume()
 	{
+		paused = false;
+		Displayable d = resumeScreen;
+		resumeScreen = null;
+		if (d != null)
+			Display.getDisplay(this).setCurrent(d);
 	}
 
-	public void show(Displayable d)
+	public synchronized void destroyApp(boolean unconditional)
 	{
-		Display.getDisplay(this).setCurrent(d);
+		// also reached when the platform ends the MIDlet, not only through exitRequested
+		if (loaded)
+			GameSettings.save();
 	}
 
-	public void loadingComplete()
+	public synchronized void show(Displayable d)
 	{
+		// a screen asked for while paused appears on resume instead
+		if (paused)
+			resumeScreen = d;
+		else
+			Display.getDisplay(this).setCurrent(d);
+	}
+
+	public synchronized void loadingComplete()
+	{
+		loaded = true;
 		show(menu);
 	}
 
 	public void exitRequested()
 	{
-		GameSettings.save();
+		// destroyApp stores the settings
 		destroyApp(true);
 		notifyDestroyed();
 	}
